The load test checks every "super_redstone" registry in one test method, one assertion after another. The first mismatch stops the method, so a wrong block id hides whatever is wrong with the items, entities, biome, tree decorators, containers or the item group. Fixing registrations then takes one test run per problem. The test should report every registry mismatch from a single run. It should also state directly that only the blocks with block items share ids with the item registry, so the block-to-item pairing is checked in its own right and not only as a side effect of the two full-set comparisons.

Today the method builds two expected sets and runs its comparisons in order. The `blocks` set holds the seven shared names plus the portal. The `items` set holds the seven shared names, the eighteen item-only ids and the eight armour pieces. The method compares `blocks` with `ids(ForgeRegistries.BLOCKS)` right after the portal is added, and compares the items after the armour loop. Then come four fixed sets for entities, biomes, tree decorator types and containers, and last the `assertSame` that ties the PlacerAndTaker group's `func_78016_d` stack to `HardenedSuperRedstoneDustItem.block`. Each is a plain `assertEquals` or `assertSame`, so the first failure throws and skips every check after it.

That ordering is the weakness. The mod registers many similar ids with irregular spellings ("picaxe", "purifyed", "dustd_", "hardened_super_redstone_hoe"), so a slip in one registry is likely. Suppose the hoe were registered as "hardened_super_redstone_dust_hoe". The item comparison fails on that one id, and nobody learns whether the entities, biome, decorators, containers and group icon are right until the item is fixed and the test is run again. A block slip is worse: it sits first, so it hides all six later checks.

I will keep the single method and the shared `@BeforeAll` load, and wrap every comparison in one `assertAll`. JUnit's `assertAll` runs each executable, collects all failures and reports them together, and its `Assertions` class is already imported from. I could split the method into one test per registry instead. That would mean moving the expected sets into static fields or helpers and rewriting their comments. `assertAll` keeps the set-building code and its counting comments exactly where they are and still gives full reporting. Both `blocks` and `items` are assigned once and only changed in place, so they are effectively final and the lambdas can capture them. The block comparison moves from its early spot into the group. That is safe because `blocks` is a copy taken before the item-only ids are added, so the later `addAll` calls never touch it.

The new case is a cross check. It takes the ids present in both the block and the item registry and compares them with `blocks` minus "lush_end_portal", which are the seven names the comment already calls blocks with block items. The full-set comparisons imply this, but only indirectly. If the portal gained a block item, the item comparison would report one extra id among thirty-four, while the cross check would say that the shared set is the seven names plus "lush_end_portal", which points straight at the pairing. If "ender_grass" lost its block item, the shared set would drop to six names. I build the intersection from copies, so the sets returned by `ids` and the captured `blocks` are not changed.

No check is dropped or loosened. Every `assertEquals` keeps its exact expected set, and the `assertSame` identity check and its comment move unchanged into the group. Each comparison also still filters through `ids`, so other namespaces stay ignored. When everything is registered correctly the outcome is the same: the test passes. When something is wrong, the failure becomes a `MultipleFailuresError` that lists every broken registry under a heading, not one `AssertionFailedError` for the first broken one.

Other changes follow from this. The static import for `assertAll` is needed. The file's header comment says the registries are compared one by one and ends with the group check. It should now say that all the comparisons run together, so one mismatch does not hide another, and mention the cross check. The comments on the set building stay true: `blocks` still ends with eight ids and `items` with thirty-three.

One edge case: the tree decorator and container comparisons still read their registries inside lambdas after the load has finished, as before, so timing does not change. The cross check calls `ids` on the block and item registries a second time, but the registries are frozen after loading, so both calls see the same keys.

@@ -1,11 +1,15 @@
 /*
  * Loads the mod once for the class, then compares each Forge registry's "super_redstone" ids with
  * an exact expected set. So any id that is extra, missing or spelled differently fails the test.
+ * All comparisons run together inside one assertAll, so a mismatch in one registry does not hide
+ * mismatches in the others, and a cross check confirms that only the blocks with block items
+ * share their ids with the item registry.
  * ids() keeps keys in the mod's namespace and collects the remaining path part of each. A last
  * check ties the PlacerAndTaker group's func_78016_d stack to the hardened dust item.
  */
 package net.mcreator.superredstone;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -39,7 +43,6 @@
 		Set<String> blocks = new HashSet<>(items);
 		// The portal is a block with no item, so it is added only to blocks.
 		blocks.add("lush_end_portal");
-		assertEquals(blocks, ids(ForgeRegistries.BLOCKS));
 		// Eighteen item-only ids, spelled exactly as registered ("picaxe", "purifyed").
 		items.addAll(Set.of("darkness", "super_redstone_dust", "unpurified_super_redstone_dust", "hardened_super_redstone_dust", "dark_sword", "dark_picaxe",
 				"dark_axe", "dark_shovel", "dark_hoe", "hardened_super_redstone_dust_sword", "hardened_super_redstone_dust_picaxe",
@@ -48,14 +51,25 @@
 		// set holds 33 ids.
 		for (String piece : Set.of("helmet", "chestplate", "leggings", "boots"))
 			items.addAll(Set.of("hardened_super_redstone_dustd_" + piece, "evil_hardened_super_redstone_" + piece));
-		assertEquals(items, ids(ForgeRegistries.ITEMS));
-		assertEquals(Set.of("entitybulletstaff_of_darkness", "guardian_of_darkness", "shady_stranger"), ids(ForgeRegistries.ENTITIES));
-		assertEquals(Set.of("lush_end_biome"), ids(ForgeRegistries.BIOMES));
-		assertEquals(Set.of("lush_end_biome_lvtd", "lush_end_biome_tvtd", "lush_end_biome_ctd"), ids(ForgeRegistries.TREE_DECORATOR_TYPES));
-		assertEquals(Set.of("purifier_gui", "purifyed_purifier_gui"), ids(ForgeRegistries.CONTAINERS));
-		// Identity check: the group's func_78016_d stack must hold the very item instance that the
-		// holder field got.
-		assertSame(HardenedSuperRedstoneDustItem.block, PlacerAndTakerItemGroup.tab.func_78016_d().func_77973_b());
+		// Every check runs even when an earlier one fails, and all failures are reported together.
+		assertAll("super_redstone registries",
+				() -> assertEquals(blocks, ids(ForgeRegistries.BLOCKS)),
+				() -> assertEquals(items, ids(ForgeRegistries.ITEMS)),
+				() -> {
+					// Only the seven blocks with block items may share an id across both registries.
+					Set<String> shared = new HashSet<>(ids(ForgeRegistries.BLOCKS));
+					shared.retainAll(ids(ForgeRegistries.ITEMS));
+					Set<String> expectedShared = new HashSet<>(blocks);
+					expectedShared.remove("lush_end_portal");
+					assertEquals(expectedShared, shared);
+				},
+				() -> assertEquals(Set.of("entitybulletstaff_of_darkness", "guardian_of_darkness", "shady_stranger"), ids(ForgeRegistries.ENTITIES)),
+				() -> assertEquals(Set.of("lush_end_biome"), ids(ForgeRegistries.BIOMES)),
+				() -> assertEquals(Set.of("lush_end_biome_lvtd", "lush_end_biome_tvtd", "lush_end_biome_ctd"), ids(ForgeRegistries.TREE_DECORATOR_TYPES)),
+				() -> assertEquals(Set.of("purifier_gui", "purifyed_purifier_gui"), ids(ForgeRegistries.CONTAINERS)),
+				// Identity check: the group's func_78016_d stack must hold the very item instance that the
+				// holder field got.
+				() -> assertSame(HardenedSuperRedstoneDustItem.block, PlacerAndTakerItemGroup.tab.func_78016_d().func_77973_b()));
 	}
 
 	private static Set<String> ids(ForgeRegistry<?> registry) {
